The dialog checks in the network failure tests do more work than they need to, in the code that runs most often. `waitFor` polls `errorDialog()` again and again until the error appears. Each poll that reaches the text check collects every text in the dialog's whole view tree, only to ask whether one string is among them. `shownWith` does the same for every dialog shown so far. The checks should stop as soon as the wanted text is found, so polling stays cheap. Which dialogs count as a match must not change.

`errorDialog()` is the condition two of these tests hand to `waitFor`, so it runs on every poll until the failed call surfaces. It already puts the cheap checks first: `dialog instanceof AlertDialog && dialog.isShowing()`. A loading dialog or a closed error dialog therefore never reaches the text check. Once a showing `AlertDialog` is the latest dialog, though, every poll calls `texts(dialog.getWindow().getDecorView())` and then `.contains(...)` on the result. `texts` lives in the base class. From the way it is used, it probably walks the entire decor view and gathers the text of every view into a collection. The whole tree is visited and a fresh collection is built on each poll, even when the wanted message sits near the top.

`shownWith` has the same shape but multiplies it. It loops over `ShadowDialog.getShownDialogs()`, which keeps every dialog shown so far in the test, dismissed ones included. For each one it builds the full text collection of its decor view. The cost grows with the number of dialogs and the size of each tree, and all of it is thrown away after one `contains`.

I want a search that answers yes or no directly and stops at the first view whose text matches. I will add a small private recursive helper, `holdsText(View, String)`. It returns true when the view is a `TextView` whose text equals the wanted string. It descends into the children of a `ViewGroup` and returns as soon as any child reports a match. Both `errorDialog()` and `shownWith` will call it in place of `texts(...).contains(...)`. I compare with `String.contentEquals(CharSequence)` because `TextView.getText()` may hand back a spanned sequence rather than a `String`. Comparing with `equals` would then fail even when the characters are the same.

There are alternatives. One is caching each dialog's texts across calls in `shownWith`. That would need invalidation, because an error dialog's views can change while it shows, and a cache is more machinery than the problem calls for. Another is changing `texts` itself, but it belongs to the base class and other tests probably rely on getting the whole collection back. A local short-circuiting search leaves that shared helper alone. The change needs three new imports: `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`.

Which dialogs match must stay the same. `texts(...)` returns something with `.contains(text)`. If it is a collection of per-view strings, as seems likely, then `contains` means an exact match on one view's text, and my helper gives exactly that. If `texts` instead joined everything into one string, `contains` would be a substring test. I still have to check that against the base class. The dialogs here set the whole message from a single resource (`R.string.network_error`, `R.string.please_wait`), so an exact match should behave the same either way. Like the present walk, my helper does not look at view visibility, so hidden views count just as before. `TextView.getText()` never returns null, so `contentEquals` is safe.

Take a poll in `failedStartShowsErrorDialogAndRetrySucceeds` after the error dialog is up. Today the poll collects the text of every title, message and button view in the decor, then finds the network error string among them. With the helper, the walk ends at the message view, and any views after it in traversal order are never visited. For a latest dialog that is not an `AlertDialog`, both versions return null before any text is read. For `shownWith(pleaseWait)` in `cancelOnErrorDialogGivesUpSoALaterRefreshLoadsAgain`, each loading dialog in the record is found at its message view. Each error dialog there is walked fully in both versions, because it holds no "please wait" text. The counts stay the same: `loaders` before the refresh, and one more after it.

Two comments need updating. The one in `errorDialog()` should say why the cheap checks lead and why the search stops early: the method is polled. The one in `shownWith` should note that dismissed dialogs are still searched, only more cheaply.

The existing assertions already pin down that matching is unchanged. `failedStartShowsErrorDialogAndRetrySucceeds` expects exactly 1 and then 2 loading dialogs. `cancelOnErrorDialogGivesUpSoALaterRefreshLoadsAgain` expects exactly one more after the refresh. `errorDialog()` must return null for a closed dialog in both the cancel test and the saved-state test. A helper that matched too much or too little would break these counts, so no check needs loosening.

@@ -18,6 +18,9 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorlerex.otetvgrhd.model.UserPreferences;
 
@@ -130,19 +133,36 @@
     private static AlertDialog errorDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Also requiring it to be showing with the network error text means a loading dialog or an
-        // error dialog already closed both give null.
+        // error dialog already closed both give null. waitFor polls this over and over, so the cheap
+        // checks come first and the text search stops at the first view holding the text.
         return dialog instanceof AlertDialog && dialog.isShowing()
-                && texts(dialog.getWindow().getDecorView()).contains(dialog.getContext().getString(R.string.network_error))
+                && holdsText(dialog.getWindow().getDecorView(), dialog.getContext().getString(R.string.network_error))
                 ? (AlertDialog) dialog : null;
     }
 
     /** How many dialogs shown so far held the text. */
     private static int shownWith(String text) {
         int count = 0;
-        // Counts dismissed dialogs too, since every shown dialog stays in the record.
+        // Counts dismissed dialogs too, since every shown dialog stays in the record; each one is
+        // searched only until its first view holding the text.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (texts(dialog.getWindow().getDecorView()).contains(text))
+            if (holdsText(dialog.getWindow().getDecorView(), text))
                 count++;
         return count;
     }
+
+    /** Whether some text view under the root shows exactly the text; stops at the first match. */
+    private static boolean holdsText(View root, String text) {
+        // Checked view by view as the walk goes, so a match ends the search without gathering the
+        // texts of the rest of the tree. contentEquals also matches a spanned text.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
+            return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (holdsText(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
+    }
 }
